TRANS.REF on an EB.DUPLICATE record can hold several references, but the class only lets callers touch one position at a time. Anyone filling in or reading a set of references has to write their own loop around the single-position accessors and keep the positions straight by hand. That is error-prone and repeated in every caller. I want a way to write a whole run of references, given as an array or a list, starting from a chosen position. I also want a way to read a run of consecutive positions back in one call. The existing single-position accessors must keep working exactly as they do now.

Today the class exposes three fields of EB.DUPLICATE through pairs of accessors. PURGE.DATE and DUPLICATE.TYPE are plain single values: setPurgeDate and setDuplicateType call setProperty(inputValue, NAME), and the getters call getProperty(NAME). TRANS.REF is different. Its setter takes a pos and calls setProperty(inputValue, TRANS_REF, pos), its getter calls getProperty(TRANS_REF, pos), and the inline comment warns that the getter must be given the same pos the setter used. So the field is indexed, but the class offers no help with the common case of working with several of those indexed values together.

The consequence is that every caller that has, say, three transaction references to record must write a small loop. It must pick a starting position, advance it by one each time and call setTransRef repeatedly. Reading them back is the same loop in reverse. These loops are easy to get off by one, and each caller ends up choosing its own starting position. The class is the natural home for this because it already owns the TRANS_REF name and the only two calls that touch it.

What I want is a pair of bulk operations that sit directly on top of the existing indexed calls. On the writing side, one method takes a start position and a List of strings, and writes element i at startPos + i through the same three-argument setProperty that setTransRef uses. A varargs overload turns its array into a list with Arrays.asList and delegates, so callers holding literals or an array do not have to build a list. On the reading side, a method takes a start position and a count and returns a List of TProperty. It is filled by calling getProperty(TRANS_REF, startPos + i) for i from 0 up to count - 1.

I deliberately make the caller pass the start position rather than baking one in. Nothing in this class says whether positions begin at 0 or at 1; that convention lives in TContract and the layer behind it. Guessing would silently misplace every value if I guessed wrong. Taking startPos keeps the bulk methods exactly as correct as the single-position ones: whatever pos a caller would have handed to setTransRef for the first value, they hand here. That also keeps the existing warning true: the getter's startPos must match the setter's. I extend the inline comment in setTransRef to say the bulk methods follow the same rule over consecutive positions.

I considered building the bulk methods on setTransRef and getTransRef instead of on setProperty and getProperty directly. The behaviour would be identical, but calling the protected-style property methods with TRANS_REF mirrors how every other accessor in the class is written. It also avoids stacking one public method on another, so I follow the file's existing pattern. I also considered a method that reads "all" references without a count. That would need some notion of how many values are set, and the calls used in this class expose no such thing. So the caller states the count, and the method stays honest about what it knows.

Edge cases: an empty list or an empty varargs call writes nothing, because the loop body never runs. A count of 0 returns an empty list without calling getProperty at all. A negative count has no sensible meaning, so the reading method throws IllegalArgumentException with the offending count in the message rather than returning an empty list that might hide a caller bug. A null list will fail when the enhanced for loop dereferences it. I leave that as the natural NullPointerException rather than adding guard code. A null element inside the list is passed through to setProperty exactly as setTransRef(null, pos) would pass it today, so the bulk path changes nothing about how individual values are treated. One small consequence of having both overloads is that a literal null second argument would be ambiguous at compile time. Real callers pass a typed list or strings, so I accept that.

For an example, take a caller with the references "FT1" and "FT2" who uses position 1 for the first one. Today they write setTransRef("FT1", 1) and setTransRef("FT2", 2), and later getTransRef(1) and getTransRef(2). With the new methods they write setTransRefs(1, "FT1", "FT2"), which performs setProperty("FT1", TRANS_REF, 1) and setProperty("FT2", TRANS_REF, 2) — the same two calls. Then getTransRefs(1, 2) returns a two-element list holding getProperty(TRANS_REF, 1) followed by getProperty(TRANS_REF, 2). A call of getTransRefs(1, -1) throws with the message "count must not be negative: -1".

The rest of the change is supporting material. The new code needs java.util.List, java.util.ArrayList and java.util.Arrays, so those imports are added in their own group below the foundation imports. The class javadoc gains a sentence noting that TRANS.REF is multi-valued and can be handled one position at a time or as a run. The constants, constructors and the PURGE.DATE and DUPLICATE.TYPE accessors are not touched, and setTransRef and getTransRef keep their signatures and bodies. Existing callers therefore compile and behave as before.

A test should pin down that the varargs and list forms write to startPos, startPos + 1 and so on, in order, and that a value written with setTransRefs can be read back at the matching position both through getTransRef and through getTransRefs. It should also check that getTransRefs returns a list whose size equals count, that it returns an empty list for a count of 0, and that it throws for a negative count. A check that an empty varargs call leaves earlier values untouched would guard against an accidental clearing step being added later.

@@ -3,8 +3,14 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class is responsible for performing the operations related to EB.DUPLICATE
+ * TRANS.REF is multi-valued: it can be read and written one position at a time, or as a
+ * run of consecutive positions.
  */
 public class TEbDuplicate extends TContract {
 	
@@ -78,8 +84,29 @@
      */
     public void setTransRef(String inputValue,int pos) {
         // TRANS.REF is the only field in this class addressed by an index. The getter must be
-        // given the same pos the setter used.
+        // given the same pos the setter used. The bulk methods below follow the same rule,
+        // using consecutive positions from the start position they are given.
         setProperty(inputValue, TRANS_REF,pos);
+    }
+    /**
+     *  Setter method for a run of consecutive transRef values
+     * @param startPos position of the first value, as used by setTransRef
+     * @param values values to write at startPos, startPos + 1, ...
+     */
+    public void setTransRefs(int startPos, List<String> values) {
+        int pos = startPos;
+        for (String value : values) {
+            setProperty(value, TRANS_REF, pos);
+            pos++;
+        }
+    }
+    /**
+     *  Setter method for a run of consecutive transRef values
+     * @param startPos position of the first value, as used by setTransRef
+     * @param values values to write at startPos, startPos + 1, ...
+     */
+    public void setTransRefs(int startPos, String... values) {
+        setTransRefs(startPos, Arrays.asList(values));
     }
     /**
      *  Getter method for transRef
@@ -88,5 +115,20 @@
     public TProperty getTransRef(int pos) {
         return getProperty(TRANS_REF,pos);
     }
+    /**
+     *  Getter method for a run of consecutive transRef values
+     * @param startPos position of the first value, as used by getTransRef
+     * @param count number of consecutive values to read
+     */
+    public List<TProperty> getTransRefs(int startPos, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<TProperty> result = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getProperty(TRANS_REF, startPos + i));
+        }
+        return result;
+    }
 
 }
